When a client submits a configuration document, the server applies it, reports the status to the sender, and only then tells every client to reload. The reload to the others depends on the reply to the sender completing without an exception. If reporting back to the sender fails for any reason after the manager has accepted the change, the server is already running the new configuration, but no other client is told to reload. They stay out of sync until some later change. An accepted change must always reach the other clients, whatever happens to the sender's reply.

The handler takes the sending player from the server handler and schedules a Runnable through func_152344_a on the player's func_71121_q(). Inside that Runnable three things happen in a straight line. ServerConfigManager.apply runs with the player and the document JSON. ErosionNetwork.sendConfigApplyResult then sends the status to the sender. Finally, if the status is SUCCESS, ErosionNetwork.broadcastConfigReload goes out to the server from player.func_184102_h(). Nothing separates these steps, so any exception from one of them skips every step after it.

Apply throwing before anything changes is not what worries me. The weak point sits between the reply and the broadcast. By the time sendConfigApplyResult runs, the manager has already returned SUCCESS, so the server holds the new configuration. If the reply throws, the broadcast line is never reached. The exception probably ends up logged by the server's scheduled-task runner, and nothing else happens. Every other connected client keeps its old view of a configuration the server has already replaced. The file's own comment promises that clients reload "after a change the manager accepted", and this path breaks that promise.

The reply can fail for reasons that have nothing to do with the other clients. The sender may be partway through disconnecting, or building or encoding the status message may go wrong. None of these makes the change any less accepted. The broadcast should depend only on the status the manager returned, not on whether one particular player could be told about it.

One option is to swap the two calls and broadcast first, then reply. That protects the broadcast but changes the order the sender sees: it would get the reload before its own status. Its client may reasonably expect the status first. Another option is to catch and swallow the reply's exception. That hides a real failure that today at least reaches the log. I prefer a try/finally. The reply stays first, the SUCCESS check and broadcast move into the finally block, and any exception from the reply still propagates after the broadcast has gone out. In the normal case the order and behaviour are identical, and in the failing case the log still shows the failure.

To keep the Runnable readable and the logic easy to test apart from the scheduling, I am moving the apply-reply-broadcast sequence into a private static method on the Handler. It takes the player and the document string. The anonymous Runnable shrinks to one call that passes player and message.documentJson, the same values it uses now. The method is private, so nothing outside the class gains a new name to depend on. The existing comment about failed applies not broadcasting moves with the check and stays true. The file header says the handler broadcasts "only on SUCCESS", and I extend it to say that this holds even when the reply to the sender throws.

Take two inputs. First, a document the manager accepts, with a reply that goes through. Today the sender gets SUCCESS, then the broadcast goes out. After the change the sequence is the same, because the finally block runs right after a normal return from sendConfigApplyResult. Second, a document the manager accepts, but sendConfigApplyResult throws. Today apply has changed the server, the exception leaves the Runnable, and broadcastConfigReload never runs. After the change the finally block sees result == SUCCESS and broadcasts to func_184102_h(). The reply's exception then continues out of the task as before.

Two edge cases need care. When the status is anything other than SUCCESS and the reply throws, both versions skip the broadcast and let the exception escape, so behaviour is unchanged. When both the reply and the broadcast throw, the broadcast's exception replaces the reply's as the one that leaves the task. That only happens after two independent failures. Reporting the broadcast failure is arguably the more important of the two anyway, because it affects every client. If apply itself throws, nothing has been accepted, no reply is possible without a status to send, and both old and new code simply let it propagate. That case is out of scope here.

Nothing else in the file needs to change. The message format, fromBytes and toBytes, the field, the public constructor used by ErosionNetwork's sendToServer call, and the Handler class registered with registerMessage all stay as they are. The handler still returns null, and the work still runs on the scheduled task rather than the network thread.

A test should pin down three things. With ErosionNetwork's reply made to throw and the manager returning SUCCESS, the broadcast still happens exactly once, and the exception still escapes. With a non-SUCCESS status and a throwing reply, no broadcast happens. With everything succeeding, the reply is sent before the broadcast, so the ordering the sender relies on is preserved.

@@ -3,8 +3,9 @@
  * goes through ConfigPayloadCodec in both directions, so that class's gzip framing and size limits
  * hold for this message. On the server, the handler wraps the apply step in a Runnable passed to
  * func_152344_a on the player's func_71121_q(). It then sends the resulting status back to that
- * player and broadcasts a reload to the server's clients only on SUCCESS. The handler returns
- * null, so no reply travels through the return value.
+ * player and broadcasts a reload to the server's clients only on SUCCESS; an accepted change is
+ * broadcast even when sending the status back to the player throws. The handler returns null,
+ * so no reply travels through the return value.
  */
 package ru.evrolix.shoreerosion.network;
 
@@ -63,17 +64,34 @@
                 @Override
                 public void run()
                 {
-                    ConfigApplyStatus result = ServerConfigManager.apply(player, message.documentJson);
-                    ErosionNetwork.sendConfigApplyResult(player, result);
-                    // A failed apply still reports its status to the sender but triggers no
-                    // broadcast, so other clients only reload after a change the manager accepted.
-                    if (result == ConfigApplyStatus.SUCCESS)
-                    {
-                        ErosionNetwork.broadcastConfigReload(player.func_184102_h());
-                    }
+                    applyAndNotify(player, message.documentJson);
                 }
             });
             return null;
         }
+
+        /**
+         * Applies the document for the sending player, reports the status back to that player and,
+         * when the manager accepted the change, tells every client to reload. The broadcast sits in
+         * a finally block so that a failure while reporting to the sender cannot leave the other
+         * clients on the old configuration after the server has already switched to the new one.
+         */
+        private static void applyAndNotify(EntityPlayerMP player, String documentJson)
+        {
+            ConfigApplyStatus result = ServerConfigManager.apply(player, documentJson);
+            try
+            {
+                ErosionNetwork.sendConfigApplyResult(player, result);
+            }
+            finally
+            {
+                // A failed apply still reports its status to the sender but triggers no
+                // broadcast, so other clients only reload after a change the manager accepted.
+                if (result == ConfigApplyStatus.SUCCESS)
+                {
+                    ErosionNetwork.broadcastConfigReload(player.func_184102_h());
+                }
+            }
+        }
     }
 }
